PassportApi hands out account operations as one very wide interface. Session control, account state, verification codes, third-party login and the four colour themes sit side by side, with related members scattered. The camera and storage permission callbacks are likewise mixed into the page lifecycle ones. Code that only needs a theme must accept everything, and a test double for it must implement everything.

We want each of these concerns to be usable as a type of its own, with related members declared together. Existing hosts and callers must compile and behave exactly as now, with no new methods to implement.

PassportOperations is the type behind getOperations(), and it mixes several unrelated jobs. Session members such as isLoginPending, isLoggedIn, logout, refreshToken, getSessionId and clearSession are spread from the top of the interface almost to its end. Between them sit two methods that send codes, two that drive third-party login, four theme getters and a run of boolean flags. Nothing in the type tells a reader which members belong together.

The themes show it best. getDarkTheme is declared right after scheduleTask, while getTransparentTheme, getDefaultTheme and getLightTheme come much later, after bindThirdParty. The comment that explains their ColorTheme return type is attached to the whole interface, because there is no narrower place for it. Somebody looking for the set of themes finds one, and has to know that three more exist further down.

The scattering is untidy, but the real cost is in the types. A class that only picks colours has no type to ask for except PassportOperations, so its signature also grants it logout() and clearSession(). A fake for testing that class has to supply a body for every abstract member, sendSmsCode and loginWithThirdParty included, although none of them matters to it.

NavigationCallbacks has a smaller version of the same problem. onExit is followed by four permission callbacks, two for the camera and two for storage, which share one parameter shape: a Context and two booleans. The comment on the interface already describes them as a separate kind of thing from the page lifecycle. Code that handles a permission result has no use for the lifecycle callbacks.

My approach is to declare each concern as its own nested interface and let the wide ones extend them. SessionOperations, AccountStateOperations, VerificationCodeOperations, ThirdPartyOperations and ThemeOperations become the parents of PassportOperations, and PermissionCallbacks becomes the parent of NavigationCallbacks. Every member keeps its exact signature and only changes the interface that declares it. The wide types still offer the same set of methods, because they inherit what they no longer declare.

The obvious alternative is to give PassportApi separate getters for the parts and shrink PassportOperations. I reject it because it would break hosts. PassportDefaultHandler implements PassportOperations and AccountUiInstaller keeps the result of getOperations() in a variable of that type, and both have to go on compiling. Inheritance gives the narrower types for free, since the object getOperations() returns already is a ThemeOperations and can be passed as one without a cast or a wrapper.

Another cheaper option is to reorder the members and put comment banners between the groups. That would help a reader but leave the parameter types and the fakes as they are, so it solves the less important half. I also do not want top-level interfaces in separate files: PassportOperations and NavigationCallbacks are already nested in PassportApi, and their parts belong next to them.

Take a helper that paints a screen and needs getLightTheme(). Today its parameter is PassportOperations, and a fake for it needs the four theme getters plus the session, state, code and third-party members, which is twenty methods in those groups alone before counting init, scheduleTask and the rest. With the new types the parameter can be ThemeOperations and the fake needs exactly four methods. The production call still passes getOperations(), and getLightTheme() runs the same host method and returns the same ColorTheme.

For an existing caller nothing moves. A call to sendSmsCode with a phone number, true, type 1 and a callback resolves today to the method declared in PassportOperations. Afterwards it resolves to the same signature inherited from VerificationCodeOperations, and the host's single implementation is invoked with the same arguments. The same holds for code compiled earlier, because method resolution on an interface also searches its superinterfaces. Only reflection that asks PassportOperations for its declared methods would see fewer entries, and I consider that use improbable.

The grouping needs some judgement. isRefreshNeeded goes with the session because it pairs with refreshToken. isGuest, isPhoneVerified, isEmailVerified and isBlocked describe the account, so they form the state group. I leave isDeviceTrusted where it is, as its name speaks of the device and not of the account. isVipUser and isTrialMode also stay exactly where they stand; entitlement is not one of the concerns I am separating, and forcing every flag into a group would only produce a second catch-all.

There is one naming hazard. A class that implements PassportApi inherits its nested types as members, and an inherited member type hides an import of the same simple name inside that class. PassportCallback appears to be such an implementer, since it overrides getNavigation and handleAction. I therefore use names with the Operations and Callbacks endings the contract already has, which are unlikely to collide, but the implementers' imports still have to be checked against the six new names.

The interfaces I extract share no method signature with each other, so PassportOperations cannot inherit the same member from two parents. None of the moved members has a default body either, so no ambiguity between defaults can arise and no host suddenly gets an implementation it did not have. Override annotations in the implementers stay valid, because overriding an inherited interface method counts just the same.

Several comments have to follow. The top comment speaks of two nested interfaces, which stops being true, so it should say which two a host implements and what the others are for. The ColorTheme sentence belongs on the theme interface, the sentence about the Callback outcome travels with sendSmsCode, and the one about the two permission flags moves to PermissionCallbacks. getOperations and getNavigation are where callers arrive, so their comments should point to the narrower types.

There is little runtime behaviour to test, so compilation is the main safeguard: the existing implementers and callers must build untouched. A small test can pin the useful part by writing a fake of ThemeOperations with only the four getters, and a fake of PermissionCallbacks with only its four methods. It can also assign a PassportOperations value to each of the five parent types without a cast. If somebody later adds an abstract member to either of those two groups by mistake, its fake stops compiling and the mistake shows at once.

@@ -17,30 +17,51 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * Contract the host supplies so the SDK can reach its activity, theme and state hooks. The two
- * nested interfaces group the account operations and the navigation callbacks.
+ * Contract the host supplies so the SDK can reach its activity, theme and state hooks. Of the
+ * nested interfaces a host implements two, PassportOperations for the account operations and
+ * NavigationCallbacks for the navigation callbacks. The others are the single concerns those two
+ * are made of, for code that needs no more than one of them.
  */
 public interface PassportApi {
 
     /**
-     * Account and session operations, reached through getOperations(). The theme getters return
-     * ColorTheme, the same type the UserInfoFactoryKt factories build.
-     */
-    interface PassportOperations {
-        void init();
+     * The login session: whether there is one, how it is renewed and how it ends.
+     */
+    interface SessionOperations {
+        boolean isLoggedIn();
 
         boolean isLoginPending();
 
-        void showFragment(Fragment fragment);
-
-        boolean isNetworkAvailable(Context context);
-
-        boolean isPermissionGranted(Context context);
-
-        void fetchData(Context context, int type, Callback callback);
-
-        void queryData(int type, Callback callback);
-
+        String getSessionId();
+
+        boolean isRefreshNeeded();
+
+        void refreshToken();
+
+        void logout();
+
+        void notifyLogout();
+
+        void clearSession();
+    }
+
+    /**
+     * What the host knows about the account itself, independent of the session.
+     */
+    interface AccountStateOperations {
+        boolean isGuest();
+
+        boolean isPhoneVerified();
+
+        boolean isEmailVerified();
+
+        boolean isBlocked();
+    }
+
+    /**
+     * Sending of the codes that verify a phone number or an email address.
+     */
+    interface VerificationCodeOperations {
         /**
          * The outcome arrives through the Callback rather than as a return value. sendEmailCode
          * follows the same shape.
@@ -48,53 +69,66 @@
         void sendSmsCode(String phone, boolean isLogin, int type, Callback<String> callback);
 
         void sendEmailCode(String email, boolean isLogin, int type, Callback<String> callback);
+    }
+
+    /**
+     * Login with, and binding of, an account of another service.
+     */
+    interface ThirdPartyOperations {
+        void loginWithThirdParty(Context context, ThirdpartyUiCallback thirdpartyUiCallback, ThirdpartyContextCallback thirdpartyContextCallback);
+
+        void bindThirdParty(Context context, ThirdpartyUiCallback thirdpartyUiCallback, ThirdpartyContextCallback thirdpartyContextCallback);
+    }
+
+    /**
+     * The themes of the passport pages. The getters return ColorTheme, the same type the
+     * UserInfoFactoryKt factories build.
+     */
+    interface ThemeOperations {
+        ColorTheme getDefaultTheme();
+
+        ColorTheme getLightTheme();
+
+        ColorTheme getDarkTheme();
+
+        ColorTheme getTransparentTheme();
+    }
+
+    /**
+     * All account and session operations, reached through getOperations(): the concerns above,
+     * plus the host settings and hooks that belong to none of them. A host implements this
+     * interface; code that needs a single concern can take the narrower one instead.
+     */
+    interface PassportOperations extends SessionOperations, AccountStateOperations,
+            VerificationCodeOperations, ThirdPartyOperations, ThemeOperations {
+        void init();
+
+        void showFragment(Fragment fragment);
+
+        boolean isNetworkAvailable(Context context);
+
+        boolean isPermissionGranted(Context context);
+
+        void fetchData(Context context, int type, Callback callback);
+
+        void queryData(int type, Callback callback);
 
         void scheduleTask(long delay, String action, Activity activity, Handler handler);
 
-        ColorTheme getDarkTheme();
-
         AppCredentials getAppCredentials();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        boolean isLoggedIn();
-
-        void logout();
-
-        void refreshToken();
-
         boolean isVipUser();
 
         boolean isAutoLoginEnabled(Context context);
 
-        void loginWithThirdParty(Context context, ThirdpartyUiCallback thirdpartyUiCallback, ThirdpartyContextCallback thirdpartyContextCallback);
-
-        void bindThirdParty(Context context, ThirdpartyUiCallback thirdpartyUiCallback, ThirdpartyContextCallback thirdpartyContextCallback);
-
-        ColorTheme getTransparentTheme();
-
-        ColorTheme getDefaultTheme();
-
-        ColorTheme getLightTheme();
-
-        String getSessionId();
-
         boolean isSmsLoginEnabled();
 
-        boolean isPhoneVerified();
-
-        boolean isEmailVerified();
-
-        boolean isRefreshNeeded();
-
-        boolean isGuest();
-
         boolean isTrialMode();
 
         boolean isOverseas();
 
-        boolean isBlocked();
-
         boolean isPrivacyAccepted();
 
         boolean isPassportSdkActive();
@@ -110,10 +144,6 @@
         boolean isCloudSynced();
 
         boolean isNotificationsEnabled();
-
-        void clearSession();
-
-        void notifyLogout();
 
         boolean isDeviceTrusted();
 
@@ -135,10 +165,24 @@
     }
 
     /**
-     * Page lifecycle and permission callbacks, reached through getNavigation(). Each permission
-     * callback takes a Context and the two flags PBActivity.PermissionCallback reported.
-     */
-    interface NavigationCallbacks {
+     * Camera and storage permission callbacks. Each takes a Context and the two flags
+     * PBActivity.PermissionCallback reported.
+     */
+    interface PermissionCallbacks {
+        void onCameraPermissionRequested(Context context, boolean isOn, boolean authorizable);
+
+        void onCameraPermissionResult(Context context, boolean isNeverShow, boolean shouldShow);
+
+        void onStoragePermissionRequested(Context context, boolean isOn, boolean authorizable);
+
+        void onStoragePermissionResult(Context context, boolean isNeverShow, boolean shouldShow);
+    }
+
+    /**
+     * Page lifecycle callbacks together with the permission callbacks above, reached through
+     * getNavigation(). A host implements this interface.
+     */
+    interface NavigationCallbacks extends PermissionCallbacks {
         void onIntentReceived(Intent intent, String flags);
 
         void onResume(Activity activity);
@@ -148,20 +192,16 @@
         void onBackPressed(Activity activity);
 
         void onExit();
-
-        void onCameraPermissionRequested(Context context, boolean isOn, boolean authorizable);
-
-        void onCameraPermissionResult(Context context, boolean isNeverShow, boolean shouldShow);
-
-        void onStoragePermissionRequested(Context context, boolean isOn, boolean authorizable);
-
-        void onStoragePermissionResult(Context context, boolean isNeverShow, boolean shouldShow);
     }
 
     void attachActivity(Activity activity);
 
     boolean isInitialized();
 
+    /**
+     * The navigation callbacks; code that only reports permissions can take the result as
+     * PermissionCallbacks.
+     */
     PassportApi.NavigationCallbacks getNavigation();
 
     void logEvent(String name);
@@ -184,7 +224,8 @@
     boolean restoreFromBundle(Bundle bundle);
 
     /**
-     * Single entry point to the account operations.
+     * Single entry point to the account operations. The result can be passed on as any of the
+     * narrower interfaces PassportOperations extends, such as ThemeOperations.
      */
     PassportOperations getOperations();
 
